Message lines in the information dialog are placed in fixed-width labels, one label per line, so any line longer than the label width is cut off at the right edge. This happens with longer error texts and numbered items, and the end of the sentence is lost. Long lines should wrap onto further rows inside the dialog, with continuation rows indented under their line. The dialog should grow tall enough for the extra rows, with the Ok button still below the text. Lines that already fit should look exactly as they do today.

Today `setMessage` makes one `Label` per message line. It sets the text, places the label at x 27 with a fixed width of 295 and a height of 19, and moves on. The row position comes straight from the line index: `y = 23 + (i+1) * 20`, so the first line sits at 43 and the second at 63. After the loop, the dialog height is `80 + (i * 30)`, where `i` is the number of lines added, and the Ok button is placed 25 pixels above that bottom edge. Nothing measures the text. An AWT `Label` does not wrap, so a line wider than 295 pixels simply loses its tail.

That is a real gap for this dialog. It shows error messages and numbered lists of problems, and lines after the first also carry a four-space indent plus, when numbered, a prefix such as "2. ". Those prefixes eat into the width, so fairly ordinary sentences run past the edge. The dialog is not resizable and the labels have fixed bounds, so the user cannot widen anything to read the rest.

The fix is to wrap in `setMessage` itself: measure each line with the font metrics and split it into as many rows as it needs. Each row becomes its own label stacked 20 pixels below the previous one. The dialog height then has to follow the number of rows rather than the number of message lines, and the Ok button follows the height as it does now.

I could make the dialog wider instead, but that only moves the limit, and the width of 370 and the button x of 263 are tied to the current layout. I could also swap the labels for a read-only `TextArea`, which wraps on its own. That would change the look of every message, add a scrollbar and a border, and break the row-by-row layout that the numbered lists rely on. Splitting into extra labels keeps the existing visual style exactly and only adds rows where a line really overflows.

Measuring needs a `FontMetrics`. The labels inherit the dialog's font, so I measure with `getFont()` of the dialog. Because `initialize` already calls `addNotify`, the font is normally set by then. As a guard, a small helper falls back to a plain 12-point "Dialog" font when `getFont()` returns null, and asks `getFontMetrics` for that font. This needs imports of `Font` and `FontMetrics`. For the row list I use `java.util.Vector`, which fits the age and style of the rest of the class.

An AWT label draws its text with a small inset, so measuring against the full 295 pixels would let the last few characters clip. I give the label width a named constant, `LABEL_WIDTH` = 295, keep using it for the bounds, and wrap at `LABEL_WIDTH - WRAP_MARGIN`, with a margin of 8 pixels. The bounds of each label stay exactly 27, y, 295, 19.

The wrapping helper, `wrapLine`, takes the leading indent, the text, the indent for continuation rows, the metrics and the width. It first checks whether indent plus text already fits. If so, it returns that one string unchanged. That guarantees that every message which displays fully today produces the same label text as now, character for character, including any doubled spaces. Only overflowing lines go through the word splitter.

The splitter walks the text word by word on spaces. It appends each word to the current row while the measured width stays within the limit. When a word does not fit, it closes the current row and starts a new one with the continuation indent. If a single word is wider than a whole row, such as a long path, it is cut character by character. The first character on a row is always taken, so the loop always makes progress even with a very narrow limit. Empty words from repeated spaces are skipped, so runs of spaces collapse to one inside wrapped lines only. A null text is treated as empty, so a missing first line still shows as an empty row.

For indents, the first message line keeps no indent and its continuation rows also start at the left. Later lines keep their four-space indent, and their continuation rows get eight spaces. That puts the wrapped text roughly under the body of the numbered item rather than under its number, so each item stays visually grouped. The number itself is still built as `i + ". "` in front of the text, so numbering is unchanged.

The placement now counts rows: a running `row` counter replaces `i` in the y formula, `y = 23 + (row+1) * 20`. Without wrapping, `row` equals `i` at every step, so positions are unchanged. For the height I keep the existing per-line allowance and add one row pitch per extra row: `h = 80 + i*30 + (row - i)*20`. With no wrapping `row` equals `i` and the formula reduces to today's. One line gives 110 and two give 140, so the comment can keep those examples. The width stays 370 and the button stays at `h-25`.

Take two concrete inputs. A single short line followed by null gives one row at y 43, height 110 and the button at 85, both now and after the change. A first line that fits, followed by a numbered second line long enough to need three rows, today gives labels at 43 and 63, height 140 and a clipped second line. With the change the labels sit at 43, 63, 83 and 103. The last label's bottom is at 122, the height is 80 + 60 + 40 = 180, and the button is at 155, below the text.

The loop's termination is left alone. It still reads `message[i+1]` after each line, so callers must still put a null after the last line, and `numbered` still needs an entry for each shown line after the first. The callers that build these arrays for error messages and e-mail notices pass exactly that today, so they get the same behaviour plus wrapping. The comments in the loop and on the method need to say that one line may take several rows and that the height now counts rows. The class comment should mention wrapping. The note in `initialize` that `setMessage` resizes without moving stays true.

One limit remains: a very long message makes a tall dialog, which can reach past the screen edge since the location is not recomputed. That already happens today with many lines, and I leave it as it is.

A test should pin down several cases: that a fitting line yields exactly one label with the same text as before; that an overflowing line yields several labels, none wider than the wrap width when measured; that continuation rows carry the expected indent; that an overlong single word is split rather than looping; and that the height and button y follow the row formula for a wrapped case, such as 180 and 155 in the example above.

@@ -3,20 +3,27 @@
 import java.awt.Button;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.Vector;
 
 /**
  * Modal message dialog with an Ok button, laid out by absolute bounds and centered on the screen
- * when built.
+ * when built. Message lines wider than a label are wrapped onto further rows.
  */
 public class InfoDialog extends Dialog implements ActionListener, WindowListener 
 {
 	private Button ivjButtonOK = null;
+	// Width of each message label.
+	private static final int LABEL_WIDTH = 295;
+	// Room left for the label's own inset when deciding where to wrap.
+	private static final int WRAP_MARGIN = 8;
 /**
  * InfoDialog constructor.
  * @param owner java.awt.Frame
@@ -65,6 +72,16 @@
 		}
 	}
 	return ivjButtonOK;
+}
+/**
+ * Font metrics used to measure message lines; the labels take the dialog's font.
+ * @return java.awt.FontMetrics
+ */
+private FontMetrics getMessageFontMetrics() {
+	Font f = getFont();
+	if (f == null)
+		f = new Font("Dialog", Font.PLAIN, 12);
+	return getFontMetrics(f);
 }
 /**
  * @return java.awt.Frame
@@ -134,6 +151,7 @@
 }
 /**
  * Shows the given lines, stopping at the first null entry after the first line.
+ * A line too wide for its label is wrapped onto further rows, and the dialog grows to fit them.
  * @param message java.lang.String[]
  * @param numbered boolean[]
  */
@@ -142,32 +160,46 @@
 	Label l = null;
 	int y = 0;
 	boolean done = false;
+	FontMetrics fm = getMessageFontMetrics();
+	// Rows placed so far; a wrapped line takes more than one row.
+	int row = 0;
 
 	// Add messages
 	int i = 0;
 	// Each pass reads message[i+1], so the array must hold a null after the last line to be shown.
 	// numbered needs an entry for every shown line after the first.
 	for (i = 0; i < message.length && !done; i++) {
-		l = new Label();
+		String indent = "";
+		String contIndent = "";
+		String text = null;
 		if (i == 0) {
-			l.setText(message[i]);
+			text = message[i];
 		} else {
 			// Lines after the first are indented, and numbered ones carry their index, e.g. "
-			// 2. text".
+			// 2. text". Their wrapped rows are indented further.
+			indent = "    ";
+			contIndent = "        ";
 			if (numbered[i])
-				l.setText("    " + i + ". " + message[i]);
+				text = i + ". " + message[i];
 			else
-				l.setText("    " + message[i]);
-		}
-
-		// Line i sits at 23+(i+1)*20, so the first line is at y=43 and the second at 63.
-		y = 23 + (i+1) * 20;
-		l.setBounds(27, y, 295, 19);
-		add(l);
+				text = message[i];
+		}
+
+		Vector rows = wrapLine(indent, text, contIndent, fm, LABEL_WIDTH - WRAP_MARGIN);
+		for (int r = 0; r < rows.size(); r++) {
+			l = new Label();
+			l.setText((String) rows.elementAt(r));
+			// Row n sits at 23+(n+1)*20, so the first row is at y=43 and the second at 63.
+			y = 23 + (row+1) * 20;
+			l.setBounds(27, y, LABEL_WIDTH, 19);
+			add(l);
+			row++;
+		}
 		if (message[i+1] == null) done = true;
 	}
-	// i now counts the lines added: one line gives h=110, two give 140.
-	int h = 80 + (i * 30);
+	// i now counts the lines added and row the rows they took; each extra row adds 20.
+	// Without wrapping one line gives h=110, two give 140.
+	int h = 80 + (i * 30) + (row - i) * 20;
 	// The Ok button is then placed 25 pixels above the bottom edge.
 	setSize(370, h);
 
@@ -211,4 +243,68 @@
  * Invoked the first time a window is made visible.
  */
 public void windowOpened(WindowEvent e) {}
-}
+/**
+ * Splits one message line into rows no wider than the given width.
+ * A line that fits is returned as a single row, unchanged.
+ * @param indent java.lang.String leading indent of the first row
+ * @param text java.lang.String the line text
+ * @param contIndent java.lang.String leading indent of the continuation rows
+ * @param fm java.awt.FontMetrics
+ * @param width int
+ * @return java.util.Vector of String rows
+ */
+private Vector wrapLine(String indent, String text, String contIndent, FontMetrics fm, int width) {
+
+	Vector rows = new Vector();
+	if (text == null)
+		text = "";
+	if (fm.stringWidth(indent + text) <= width) {
+		rows.addElement(indent + text);
+		return rows;
+	}
+
+	String current = indent;
+	boolean hasWord = false;
+	int pos = 0;
+	while (pos < text.length()) {
+		int end = text.indexOf(' ', pos);
+		if (end < 0)
+			end = text.length();
+		String word = text.substring(pos, end);
+		pos = end + 1;
+		if (word.length() == 0)
+			continue;
+
+		String candidate = hasWord ? current + " " + word : current + word;
+		if (fm.stringWidth(candidate) <= width) {
+			current = candidate;
+			hasWord = true;
+			continue;
+		}
+		if (hasWord) {
+			rows.addElement(current);
+			current = contIndent;
+			hasWord = false;
+			if (fm.stringWidth(current + word) <= width) {
+				current = current + word;
+				hasWord = true;
+				continue;
+			}
+		}
+		// The word alone is wider than a row: cut it character by character.
+		for (int c = 0; c < word.length(); c++) {
+			String next = current + word.charAt(c);
+			if (hasWord && fm.stringWidth(next) > width) {
+				rows.addElement(current);
+				current = contIndent + word.charAt(c);
+			} else {
+				current = next;
+			}
+			hasWord = true;
+		}
+	}
+	if (hasWord || rows.size() == 0)
+		rows.addElement(current);
+	return rows;
+}
+}
